The guide adapter lets a caller give the on-now row its own background through onNowCellColor, but the text on that row keeps the colors meant for the normal background. With a dark or saturated color the title, subtitle, time and expand indicator can become hard to read.

Callers should be able to pass an optional onNowTextColor, in the same string format, that recolors these four elements on the custom-colored on-now row. Other rows must never pick it up, even after scrolling. When it is blank, or when onNowCellColor is blank, the guide must look as it does today.

The custom on-now treatment is only half configurable. When a row is highlighted and onNowCellColor is not blank, the adapter parses that string, paints the row background with it and makes time_label visible. Nothing in that branch touches a text color, so the title, subtitle and time label are drawn in whatever color they already have, which was presumably chosen to suit the normal row background.

Take onNowCellColor as "#000000". Under the present code the highlighted row gets a black background and its text keeps its usual color. If that color is dark, the row that should stand out most becomes the least readable one in the guide. The caller controls the background but has no matching way to control what sits on top of it.

I considered deriving a contrasting color from the background automatically. That would need no new option, but it would change the look of every guide that already sets onNowCellColor, and it would take the choice away from whoever picks the palette. An explicit onNowTextColor that defaults to an empty string follows the pattern of onNowCellColor, where blank means "not set". Placing it last in the constructor with a default keeps existing calls compiling. One caller passes only the context, so it gets blank values for both colors and sees no difference.

The harder part is row reuse. The background is safe on a recycled row because getGroupView resets it before deciding whether to color it. Text colors have no such reset, so a row painted white for the on-now block could later be handed back for an ordinary block and show white text there. Setting a color in the highlighted branch without dealing with this would replace one readability problem with a worse one that only appears after scrolling.

One way to handle that is to remember each view's original colors and restore them on every bind. This needs per-row storage for three text views plus the indicator, and it must capture the values before the first recoloring. The other way is to use what BaseExpandableListAdapter already offers: getGroupType and getGroupTypeCount. If recolored rows report a different type, the list keeps them in a separate recycling pool and never offers them for an ordinary row. I prefer this, because there is no state to save and the text colors set in the layout stay the only source of the defaults.

For this to hold, the type and the recoloring must depend on exactly the same condition. I put that condition in usesOnNowTextColor, which requires a highlighted item and both color strings to be non-blank, and I call it from getGroupType and from the branch that paints the background. The type count is a constant 2, because the list probably reads it once when the adapter is attached and a value that varied with the options would be fragile. When the option is unset every group reports type 0, so all group rows still share one pool.

With "#000000" and "#FFFFFF", a highlighted item now reports group type 1. Its background is black, and applyOnNowTextColor sets white on listTitle, listSubtitle and time_label. The same item with onNowTextColor left blank reports type 0 and gets only the black background, exactly as today. A block that is not highlighted reports type 0 whatever the two strings contain.

If onNowTextColor is "#FFFFFF" but onNowCellColor is blank, the helper returns false and the row keeps the default on-now container. I want the text color ignored there, since that view has its own look and white text over the normal background could vanish. The indicator belongs with the text, because a dark caret on a dark row is just as hard to see. A color filter on the ImageView tints it without needing another drawable, and since that filter also lives on the view, the separate row type protects ordinary rows from it too.

Changing the options on a live adapter also works once the caller notifies the list. If onNowTextColor goes from "#FFFFFF" to blank, the on-now row moves from type 1 to type 0 and no longer draws on the recolored views. If it goes to another color, the type 1 view is simply recolored on its next bind. A string that Color.parseColor cannot read throws IllegalArgumentException, the same as a bad onNowCellColor; swallowing it for only one of the two would be inconsistent. For a position outside guideItems, getGroupType uses getOrNull and falls back to the default type.

A test should pin down the type for each combination: highlighted with both colors gives 1, and removing the highlight or either color gives 0. It should also bind a highlighted row with both colors and check the three text colors and the indicator's filter, then bind one with only onNowCellColor and check that the text colors match a freshly inflated row. A scrolling test in a real list would confirm that recolored rows are not reused for ordinary blocks. The class description needs to mention the new option as well, since it already explains what onNowCellColor does.

@@ -3,7 +3,9 @@
  * title, subtitle, time and an "on now" treatment, and it has one child row with its description
  * when that description is not empty. Group and child IDs are just positions, and hasStableIds
  * reports false. When onNowCellColor is not blank, it replaces the default on-now container for
- * highlighted rows with a colored background and a visible time label.
+ * highlighted rows with a colored background and a visible time label. When onNowTextColor is not
+ * blank either, the texts and the indicator of those colored rows use it, and the rows get their
+ * own group type so that they are never recycled into ordinary ones.
  */
 package app.home.row
 
@@ -32,7 +34,12 @@
  */
 class GuideExpandableAdapter constructor(
     var context: Context, var guideItems: List<TimeBlock> = emptyList(),
-    var onNowCellColor: String = ""
+    var onNowCellColor: String = "",
+    /**
+     * Color of the title, subtitle, time label and indicator on a row that is colored with
+     * onNowCellColor. It is ignored while onNowCellColor is blank.
+     */
+    var onNowTextColor: String = ""
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -101,6 +108,25 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * The count is fixed, whether or not onNowTextColor is set.
+     */
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
+    /**
+     * Rows with a custom text color have their own type. Text colors are not reset in
+     * getGroupView, so such a row must not be reused for an ordinary one.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        val item = guideItems.getOrNull(groupPosition)
+        if (item != null && usesOnNowTextColor(item)) {
+            return GROUP_TYPE_ON_NOW_TEXT_COLOR
+        }
+        return GROUP_TYPE_DEFAULT
+    }
+
     @SuppressLint("ResourceType")
     override fun getGroupView(
         groupPosition: Int,
@@ -170,6 +196,9 @@
                         // set the list view row background to the on now color retrieved from the lsg
                         val backgroundColor = Color.parseColor(onNowCellColor)
                         v.setBackgroundColor(backgroundColor)
+                        if (usesOnNowTextColor(item)) {
+                            applyOnNowTextColor(v)
+                        }
                         /**
                          * This label will
                          * only be shown when there is a color that is set
@@ -214,4 +243,27 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * getGroupType and getGroupView must both decide with this check, so that only rows of the
+     * matching type are recolored.
+     */
+    private fun usesOnNowTextColor(item: TimeBlock): Boolean {
+        return item.highlighted && onNowCellColor.isNotBlank() && onNowTextColor.isNotBlank()
+    }
+
+    private fun applyOnNowTextColor(row: View) {
+        // Like onNowCellColor, a string that cannot be parsed throws IllegalArgumentException.
+        val textColor = Color.parseColor(onNowTextColor)
+        row.findViewById<TextView>(ViewIds.listTitle)?.setTextColor(textColor)
+        row.findViewById<TextView>(ViewIds.listSubtitle)?.setTextColor(textColor)
+        row.findViewById<TextView>(ViewIds.time_label)?.setTextColor(textColor)
+        row.findViewById<ImageView>(ViewIds.group_indicator)?.setColorFilter(textColor)
+    }
+
+    private companion object {
+        const val GROUP_TYPE_DEFAULT = 0
+        const val GROUP_TYPE_ON_NOW_TEXT_COLOR = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
 }
